When a call into the ORSP service goes wrong on the receiving side, the service leaves no record of its own. An exception thrown while a transaction is handled travels back to the caller, and a transaction code that belongs to none of the calls is turned down silently. Someone reading the service's log cannot tell which call failed, who made it or why. Both cases should be logged, with the call identified and the calling process named, but without argument values. What callers receive must stay exactly as it is today.

Today `onTransact` is the single door through which every remote call enters the service, and it says nothing when a call goes badly. It goes straight from its signature to the test for `INTERFACE_TRANSACTION` and on to the per-code work, declaring `RemoteException` and letting anything thrown on the way pass straight out.

What happens next is the platform's business. For a two-way call, Binder catches the exception and, if it is one of the types a Parcel can carry, writes it into the reply. The client then rethrows it from `readException`, as the subscribe proxy does right after its `transact`. The client therefore gets a stack trace from its own side, while the process where the fault lies records nothing through this class. That is the wrong way round for whoever has to repair the service.

The second silent case is the `default` branch. It hands the code to `super.onTransact` and returns whatever comes back. For an ordinary call code that Binder does not recognise, the answer is false, and nobody mentions it. The subscribe proxy shows why this matters on the other end: it ignores the boolean from `remote.transact(1, _data, _reply, 0)` and goes on to read the reply. An empty reply reads as no exception followed by the int 0, so a client newer than the service can mistake an unhandled call for a result of zero.

I want both facts recorded on the receiving side, because that is where all calls meet. Checking the result at each `transact` in the client would repeat the same lines once per method, and it would still say nothing about an exception raised inside the service. One guard around the dispatch covers every call at once, including calls from clients that do not use this proxy.

The way to get that guard without disturbing the switch is to let `onTransact` become a thin outer method and move the existing body, as it stands, under a private `dispatchTransaction`. Wrapping the body in a try block in place would reindent the whole switch for no gain. The `super.onTransact` call in the default branch stays legal inside a private method of the same class. The framework still enters through the public override, whose signature does not change, so subclasses are unaffected. `LorspClient` is such a subclass, and it supplies only the calls themselves.

The catch takes `RemoteException | RuntimeException` and rethrows the same object. The compiler accepts the precise rethrow because `onTransact` already declares `RemoteException`. I leave `Error` alone, since an out-of-memory condition is not something to describe call by call. Rethrowing, rather than returning false or writing an exception into the reply myself, matters most here: Binder must go on encoding the failure exactly as it does now, or clients would see a different outcome.

The calling uid and pid are read before the dispatch starts. An implementation may call `clearCallingIdentity` and then throw before restoring it, and in that case asking inside the catch block would name the service itself. Reading two values up front is cheap beside a transaction. In the default branch no implementation code has run, so asking for them at the moment of logging is safe. For one-way transactions the platform may give the pid as 0, which is acceptable because the uid still identifies the app.

A bare number is a poor thing to find in a log, so I add `transactionName`, which maps codes 1 to 12 to their method names and answers "unknown call" for the rest. It repeats knowledge the switch already holds, and its comment says that it has to follow the switch. I considered naming the codes as constants throughout, but that would touch every case and every proxy method for something only the diagnostics need. The message prints the number beside the name, so even a stale entry would not hide which code arrived.

Argument values stay out of both messages. The calls carry byte arrays, strings and callback binders that the service's log has no need to hold, and the name of the call with the stack trace is enough to find the fault. The exception's own message does appear, since the throwable is passed to the logger, but that text is chosen by whoever throws it.

The unknown-code warning needs a limit. Binder uses the same entry point for system transactions, whose codes are made from characters and lie above `LAST_CALL_TRANSACTION`. Some of them the Java side answers with false as a matter of course, and warning about those would blame an app for routine platform traffic. So I warn only when the result is false and the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, both ends included. The value from `super.onTransact` is kept in a local and returned unchanged.

Take code 1 with an implementation whose `subscribe` throws `IllegalStateException("not ready")`. Under the present lines the exception leaves `onTransact`, the client rethrows it, and this class logs nothing. Under the new lines the client gets the same exception, and the service also has an error entry such as "Transaction 1 (subscribe) from uid 10123, pid 4567 failed" with the stack trace below it. A successful subscribe logs nothing under either version.

Now take code 13. At present it reaches the default branch, `super.onTransact` returns false, and false goes back without a word. Afterwards false still goes back, and a warning reads "Transaction code 13 from uid 10123, pid 4567 matches no call". A dump request also reaches that branch, but its code is outside the call range, so it stays silent whichever value Binder returns. If handling it were to throw, the outer catch would log it as an unknown call together with its number.

Some limits are worth knowing. The constructor attaches the stub so that `queryLocalInterface` finds it in the same process, and a caller that gets the object that way makes plain method calls that never pass through `onTransact`, so no entry appears for those. A client that fails over and over produces one entry per failure, which I accept because each one is a real failed call. A mismatched interface token, which surfaces as a `SecurityException` from the dispatch, is now logged as well. The proxy comment saying that code 1 selects a case in `Stub.onTransact` has to name the new method, since the switch no longer sits there directly.

A test should pin down that nothing changes for the caller: an implementation that throws must make `onTransact` throw the very same instance, and code 13 must still return false. With log capture, it should check that the first gives one error entry naming the call, that the second gives one warning, and that a successful call and a system code outside the range give neither. It is also worth sending each code from 1 to 12 to a throwing implementation and comparing the logged name with the method that was entered, because that is the one piece of duplicated knowledge here that could drift.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OrspService extends IInterface {
     String getId() throws RemoteException;
@@ -69,6 +70,9 @@
      * process, returns it.
      */
     abstract class Stub extends Binder implements OrspService {
+        // Tag for the messages about transactions that failed or that no call matches.
+        private static final String TAG = "OrspService";
+
         public Stub() {
             attachInterface(this, "com.telteno.spapi.IOrsp");
         }
@@ -89,12 +93,35 @@
         }
 
         /**
+         * Entry point for every incoming transaction. The work is done by dispatchTransaction. This
+         * method only records a failure on the service side, where otherwise nothing would show
+         * it, and then lets the exception continue to Binder, which reports it to the caller.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Read before dispatching, because an implementation may clear the calling identity
+            // and throw before restoring it.
+            int callingUid = Binder.getCallingUid();
+            int callingPid = Binder.getCallingPid();
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                // Argument values are left out on purpose; the call and the caller are enough to
+                // find the fault.
+                Log.e(TAG, "Transaction " + code + " (" + transactionName(code) + ") from uid "
+                        + callingUid + ", pid " + callingPid + " failed", e);
+                // The same exception goes on, so the caller receives what it would without the
+                // message.
+                throw e;
+            }
+        }
+
+        /**
          * Dispatches one incoming transaction. Each case must read values in exactly the order the
          * matching Proxy method writes them, because Parcel reads are positional and a mismatch
          * shifts every later value.
          */
-        @Override
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is answered with the descriptor
             // alone and no exception header.
             if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -236,11 +263,53 @@
                     // Unknown codes fall back to Binder's own handling instead of being read as
                     // data.
                     default:
-                        return super.onTransact(code, data, reply, flags);
+                        boolean handled = super.onTransact(code, data, reply, flags);
+                        // Only codes in the range for ordinary calls are worth a warning. System
+                        // transactions lie outside it, and Binder may turn those down routinely.
+                        if (!handled && code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                            Log.w(TAG, "Transaction code " + code + " from uid " + Binder.getCallingUid()
+                                    + ", pid " + Binder.getCallingPid() + " matches no call");
+                        }
+                        return handled;
                 }
             }
             reply.writeString("com.telteno.spapi.IOrsp");
             return true;
+        }
+
+        /**
+         * Names the call behind a transaction code for log messages. The codes here must follow
+         * the cases in dispatchTransaction.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "subscribe";
+                case 2:
+                    return "getSize";
+                case 3:
+                    return "setTimeout";
+                case 4:
+                    return "registerNrs";
+                case 5:
+                    return "getInfo";
+                case 6:
+                    return "submit";
+                case 7:
+                    return "verify";
+                case 8:
+                    return "register";
+                case 9:
+                    return "getTime";
+                case 10:
+                    return "getVersion";
+                case 11:
+                    return "getStatus";
+                case 12:
+                    return "getId";
+                default:
+                    return "unknown call";
+            }
         }
 
         /**
@@ -287,7 +356,7 @@
                     // underlying binder is sent, which lets the service call back into this
                     // process.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 1 selects the subscribe case in Stub.onTransact.
+                    // Code 1 selects the subscribe case in Stub.dispatchTransaction.
                     remote.transact(1, _data, _reply, 0);
                     // readException consumes the header written by writeNoException and rethrows
                     // any exception the service side recorded in its place.
